Every drag in the matches tests happens instantly: the press, the move and the release all reach the game with no game time passing between them. A real child holds a match and moves it slowly, so the game's frame updates run while the match is held. Nothing tests that case. A slow drop might not fill the slot, a wrong match might be accepted when dropped slowly, or the end screen might not open. The helpers should be able to drag at a chosen pace. New cases should check slow drops of the right kind, slow drops of the wrong kind, and a board filled slowly.

The `drag` helper reads the palette match's position and size and picks a press point at three quarters of its width and height. It then sends a down, a move to the slot's centre and an up as three consecutive `Driver.command` calls. Its own comment says no game time passes between them. So the game gets the whole gesture inside one frame, and any per-frame logic that runs while a match is held never runs. `fill` is built on `drag`, so every test that fills a board has the same blind spot.

I want the pace to be a choice of the caller, not a fixed change. The existing tests check instant drags, and they should keep doing exactly that. I will add a four-argument `drag` that takes a `pause` in seconds. It lets that much game time pass with `Driver.advance` after the press and again after the move. The three-argument `drag` will delegate with a pause of 0. In the new method each advance sits behind `pause > 0`, so a zero pause sends the same three commands with nothing between them, exactly as today. The comment about no game time passing gets the qualifier "unless pause is above zero", so it stays true.

I considered a separate slow-drag method with its own copy of the coordinate arithmetic. I also considered advancing time between drags inside `fill`. A separate method would duplicate the press and release points, and the two copies could drift apart. Pausing between drags tests nothing new, because the match is not held at those moments. The interesting time is while the pointer is down, and only `drag` sees that. `fill` gets the same treatment: the two-argument form delegates with 0. The three-argument form passes its `pause` to every `drag` it makes. The two-pass structure and the alpha-below-1 condition do not change.

Take an example with a pause of 0.5f. The helper sends down, advances 0.5 seconds, sends move, advances 0.5 seconds, then sends up. So a single drag now spans one second of game time instead of none. Through the two-argument `fill`, a pause of 0 gives the same three back-to-back commands as the present code, with no call to `Driver.advance` at all.

The first new case mirrors the opening test at the slow pace. It finds the first kind of match with no slot on the board, using the same walk upward from `TAG_Matches_0` while `getChildByTag(other + TAG_LINE)` is non-null. It drags that match slowly onto the first slot and asserts that every slot stays below full alpha. Then it slowly drags the right match, whose tag is the slot's tag minus `TAG_LINE`, onto the same slot and asserts that its alpha is exactly 1. Together these pin both sides: holding a match over a slot for a while must neither let a wrong kind in nor keep a right kind out.

The second new case fills the whole board with a pause of 0.5f. It then checks every slot at alpha 1, no child scene right after the last drop, and a `GameEndScene` after 2.5 seconds. I need to think about the "not yet" assertion. With pauses, plenty of game time passes during the fill, but all of it comes before each release. After the last up command no time passes. `fill`'s second pass only drags slots still below alpha 1, so on a fully filled board it does nothing and adds no time either. The end-screen delay probably counts from the last drop, as the instant test already assumes. So `assertNull(scene.getChildScene())` holds the same way it does there.

There are a few edge cases. A pause of 0 must behave like today, which the `pause > 0` guards ensure. A negative pause is treated like 0 for the same reason, rather than reaching `Driver.advance`. The slot tags lie between `TAG_Matches_newmatch_0` and `TAG_Matches_newmatch_7`, so a board probably has at most eight slots. That keeps a slow fill at a few seconds of game time per pass, and it costs little. In the first new case, the slot variable after the loop reuses the loop's name. Java allows this once the loop has ended.

No existing assertion changes. The four current callers of `drag` and `fill` keep their calls and get the same commands. Only the two new tests use the pacing argument.

@@ -58,26 +58,46 @@
 
 	/** Drags the palette match of the given tag onto the centre of the target. */
 	private static void drag(GameMatchesScene scene, int matchTag, IEntity target) {
+		drag(scene, matchTag, target, 0);
+	}
+
+	/**
+	 * Drags the palette match of the given tag onto the centre of the target, letting the given
+	 * number of seconds of game time pass after the press and again after the move.
+	 */
+	private static void drag(GameMatchesScene scene, int matchTag, IEntity target, float pause) {
 		Sprite match = (Sprite) scene.getChildByTag(matchTag);
 		// Presses inside the match at three quarters of its width and height and releases over the
-		// slot's centre. Down, move and up go in with no game time passing between them.
+		// slot's centre. Down, move and up go in with no game time passing between them unless
+		// pause is above zero.
 		float x = match.getX() + match.getWidth() * 0.75f, y = match.getY() + match.getHeight() * 0.75f;
 		Sprite slot = (Sprite) target;
 		float tx = slot.getX() + slot.getWidth() / 2, ty = slot.getY() + slot.getHeight() / 2;
 		Driver.command("down " + x + " " + y);
+		if (pause > 0) {
+			Driver.advance(pause);
+		}
 		Driver.command("move " + tx + " " + ty);
+		if (pause > 0) {
+			Driver.advance(pause);
+		}
 		Driver.command("up " + tx + " " + ty);
 	}
 
 	/** Drags onto each free slot a match of its kind, twice over in case a drop filled a neighbour. */
 	private static void fill(GameMatchesScene scene, List<IEntity> slots) {
+		fill(scene, slots, 0);
+	}
+
+	/** As the fill above, with the given pause between the steps of every drag. */
+	private static void fill(GameMatchesScene scene, List<IEntity> slots, float pause) {
 		// The second pass only acts on slots whose alpha is still below 1 after the first pass.
 		for (int pass = 0; pass < 2; pass++) {
 			for (IEntity slot : slots) {
 				if (slot.getAlpha() != 1f) {
 					// The tags link slots and matches: if TAG_LINE were 20 and the slot tag 25,
 					// the match with tag 5 would be dragged.
-					drag(scene, slot.getTag() - GameMatchesScene.TAG_LINE, slot);
+					drag(scene, slot.getTag() - GameMatchesScene.TAG_LINE, slot, pause);
 				}
 			}
 		}
@@ -123,6 +143,25 @@
 	}
 
 	@Test
+	public void aSlowDragStillFillsTheSlotAndAMatchOfAnotherKindStaysOut() throws Exception {
+		GameMatchesScene scene = open();
+		List<IEntity> slots = slots(scene);
+		int other = GameMatchesScene.TAG_Matches_0;
+		while (scene.getChildByTag(other + GameMatchesScene.TAG_LINE) != null) {
+			other++;
+		}
+		// Half a second of game time passes while the match is pressed and while it is held over
+		// the slot.
+		drag(scene, other, slots.get(0), 0.5f);
+		for (IEntity slot : slots) {
+			assertNotEquals(1f, slot.getAlpha(), 0f);
+		}
+		IEntity slot = slots.get(0);
+		drag(scene, slot.getTag() - GameMatchesScene.TAG_LINE, slot, 0.5f);
+		assertEquals(1f, slot.getAlpha(), 0f);
+	}
+
+	@Test
 	public void theChooserOpensTheLevelTapped() throws Exception {
 		GameMatchesScene scene = open();
 		String dealt = (String) scene.level_names.get(scene.crnt_level_id);
@@ -184,6 +223,20 @@
 		assertEquals(1f, slot.getAlpha(), 0f);
 		assertTrue(tapText(scene, Main.getLocalizedString(R.string.button_help)));
 		assertEquals(1f, slot.getAlpha(), 0f);
+	}
+
+	@Test
+	public void aBoardFilledWithSlowDragsOpensTheEndScreen() throws Exception {
+		GameMatchesScene scene = open();
+		List<IEntity> slots = slots(scene);
+		fill(scene, slots, 0.5f);
+		for (IEntity slot : slots) {
+			assertEquals(1f, slot.getAlpha(), 0f);
+		}
+		// No game time passes after the last release, so the end screen is not up yet.
+		assertNull(scene.getChildScene());
+		Driver.advance(2.5f);
+		assertTrue(scene.getChildScene() instanceof GameEndScene);
 	}
 
 	private static int loadedTextures() {
